Reopening the start or end time picker on the leave request screen ignores the time already picked, so a small correction means entering the whole date and time again. The pickers should open on the earlier choice while it still lies in the future.

showTimePicker always takes its starting values from Calendar.getInstance(), that is, from the current moment. The hour and minute arguments depend only on which row was tapped: the end row gets the fixed values 23 and 59, and the start row gets the current hour and the current minute plus 1. Neither startTime nor endTime is consulted, so a value that was already picked has no influence on what the dialogs offer the next time they open.

I will load the time held for the tapped row into calendar before the date dialog is built. Both dialogs take their starting values from that one object, so date and time stay consistent. Parsing the text of tvTime would also be possible, but it would tie the pickers to a display format, while the fields already hold the value as a number. They are in Unix seconds, hence the multiplication by 1000 for timeInMillis.

Suppose it is 09:10 and the start time was set to 14:30 tomorrow. Today the time dialog opens with hour 9 and minute 11; afterwards the date dialog starts on tomorrow and the time dialog on 14:30. For an end time of 18:00 tomorrow, the time dialog now opens at 23:59 and will open at 18:00. The plus-1 minute offset must not apply to a remembered start, otherwise 14:30 would come back as 14:31.

A value of 0 is not later than the current time, so a first pick keeps the present defaults for both rows. The same comparison covers a chosen time that has since passed: offering it again would be of little use, so the pickers fall back to those defaults. Tests should pin down the unset, future and passed cases for each row. The result also relies on MKDateUtils.date2StampS using the device's default time zone, as Calendar.getInstance() does; it probably does, but that still has to be checked.

@@ -345,8 +345,16 @@
     }
 
     private fun showTimePicker(tvTime: TextView) {
-        // Its current date and time supply the pickers' starting values.
+        val isEndTime = tvTime.id == R.id.tv_vacate_end_time_select
+        val chosenTime = if (isEndTime) endTime else startTime
+        // An unset time (0) or one that has already passed is not offered again.
+        val hasChosenTime = chosenTime > System.currentTimeMillis() / 1000
+        // Supplies the pickers' starting values: the time chosen earlier, or else the current
+        // date and time.
         val calendar: Calendar = Calendar.getInstance()
+        if (hasChosenTime) {
+            calendar.timeInMillis = chosenTime * 1000
+        }
         val datePickerDialog = DatePickerDialog(
             this,
             R.style.MKPickerDialog,
@@ -409,11 +417,13 @@
                             mPresenter.getLessonList(currentCourse!!.id.toString(), urlParams)
                         }
                     },
-                    if (tvTime.id == R.id.tv_vacate_end_time_select) 23 else calendar.get(Calendar.HOUR_OF_DAY),
-                    // 如果是在选择开始时间的情况下，则分钟在原来的基础上向上偏移1分钟。
-                    if (tvTime.id == R.id.tv_vacate_end_time_select) 59 else (calendar.get(
-                        Calendar.MINUTE
-                    ) + 1),
+                    if (isEndTime && !hasChosenTime) 23 else calendar.get(Calendar.HOUR_OF_DAY),
+                    // 已选过时间则原样带出；否则在选择开始时间的情况下，分钟在原来的基础上向上偏移1分钟。
+                    when {
+                        hasChosenTime -> calendar.get(Calendar.MINUTE)
+                        isEndTime -> 59
+                        else -> calendar.get(Calendar.MINUTE) + 1
+                    },
                     true
                 )
                 timePickerDialog.show()
